Opening a doctor's profile from the add-doctor screen leaves no trace in the log. When the profile fails to open, or opens for the wrong doctor, we cannot tell which doctor was tapped or whether the target screen exists. Make both visible without changing what the user sees.

The profile screen is addressed by a class name in a string, so the compiler cannot notice if that class is renamed, moved or left out of a build. The package comes from `activity1`, not from this activity, which is a second thing that can go wrong. The doctor is identified only by `ext_user_id`, taken from `infoBean.getRequestId()`. The intent then goes straight to `goNext` and nothing records any of this.

The bean also carries `getId()`, and mixing up the two ids would be an easy mistake, so I want both in the message. Take a bean with id 7 and request id 42. Today a tap sends 42 as the extra and logs nothing. With the change the extra is still 42, and a debug line carries `id=7, requestId=42` next to the target component. If the request id is an empty string, the same line ends in `requestId=`, which points at the data and not at the screen.

For a missing screen I check the finished intent just before it is handed over and log a warning instead of the debug line. `resolveActivity` looks like the natural call, but for an intent with an explicit component it simply returns that component, so it would never report a problem. `resolveActivityInfo` asks the package manager and gives null when the activity is not there. I do not return early in that case: `goNext` still receives the intent and whatever it does on failure stays as it is. A null `activity1` already fails at `getPackageName()` with its own stack trace, so it needs no message.

The messages hold ids only; real names have no place in a log. A test should pin down that the intent reaches `goNext` with the same component and both extras whether or not the screen resolves, and that the unresolved case logs a warning with both ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -31,6 +32,8 @@
 import com.allaria.library.common.base.BaseApplication;
 
 public class AddDoctorActivity extends BaseActivity implements AddDoctorView {
+
+    private static final String TAG = "AddDoctorActivity";
 
     private AddDoctorPresenter presenter;
     private EditText searchView;
@@ -100,6 +103,16 @@
         intent.setClassName(activity1.getPackageName(), "com.allaria.share.business.personal.ui.PersenalHomeActivity");
         intent.putExtra("ext_user_id", infoBean.getRequestId());
         intent.putExtra("ext_user_type", 1);
+        // Both ids are logged because the profile is opened by request id, not by the bean's own
+        // id. Names are left out of the log on purpose.
+        String ids = "id=" + infoBean.getId() + ", requestId=" + infoBean.getRequestId();
+        // resolveActivity would just return the explicit component, so resolveActivityInfo is
+        // used to find out whether the screen named by the string really exists.
+        if (intent.resolveActivityInfo(getPackageManager(), 0) == null) {
+            Log.w(TAG, "doctor profile screen not found: " + intent.getComponent() + ", " + ids);
+        } else {
+            Log.d(TAG, "opening doctor profile: " + intent.getComponent() + ", " + ids);
+        }
         goNext(intent);
     }
 
